The island-spawn tests check less than they seem to. Island comparisons pass whenever one side is empty, so a compass that points at open sea counts as "another island". The moves made by "deplacer", "suivant" and "ici" are only checked for being near an island, not for standing on its stone. And with the rule on, nothing checks that a player's island is kept after they walk away, or that "suivant" replaces the island given at login. The tests should close these gaps so the per-player rule and the compass are really pinned down.

The test class drives island placement through the command dispatcher and the event bus. Today the rule-on path is exercised once, in chaqueNouveauJoueurRecoitSaPropreIle. There two players join and each is checked for land and for stone under the feet. The two islands are then compared with assertNotEquals on the two Optionals returned by IslandField.islandAt. Every other test switches the rule off first and works with « deplacer », « suivant » and « ici », or with the compass.

The main weakness is how islands are compared. IslandField.islandAt returns an Optional, and most checks compare two of them directly. In the compass test the assertion is assertNotEquals(islandAt(player), islandAt(target)). Suppose the survey ends with a target out in the water, say a block where islandAt gives Optional.empty(). The player stands on an island, so the left side is Optional.of(that island), and the two differ. The test then passes even though the compass points at nothing. So the test cannot tell "aims at another island" apart from "aims anywhere off my island", and the second case is exactly the bug it should catch.

The « deplacer » / « suivant » test is weaker than the first test in a similar way. After each command it asserts only that islandAt is present. The first test demands much more: that the player is on land and that the block below is Blocks.STONE. A move that drops the player into the water inside an island's area, or in the air above it, would satisfy isPresent but not the first test. The commands and the login placement should meet the same standard, because they put the player in the same kind of place.

The rule-on behaviour after login is also untested. The comment in the « deplacer » test says « ici » brings the player back to the island kept for them. Today that is checked only with the rule off, after « deplacer » has assigned an island by hand. With the rule on, the island comes from the login event. Nothing checks that visitAssignedIsland then returns true, or that it and « ici » lead back to that same island. Nothing checks either that « suivant » replaces the login island as the kept one, rather than the service clinging to its original choice. Those are the behaviours a player with the rule on actually relies on.

I want one helper that both asserts and gives back the island. I call it ileSousLesPieds. It takes the player, asserts IslandField.isLand at the block X and Z, asserts stone under blockPosition(), and asserts that islandAt is present. Each assertion carries the block position as its message, as the stone check already does. It then returns the unwrapped IslandLocation. Every comparison built on its result then compares two real islands, and an empty position can no longer slip through as "different".

I prefer this to adding isPresent checks beside each existing Optional comparison. That would repeat three assertions at every site. A site added later could also forget the check and bring the empty-versus-present pitfall back. Returning the location forces the check wherever an island is named. It also lets the first test lose its List.of loop: it takes each player's island from the helper and compares the two plain locations. With the loop gone, java.util.List is no longer used, so its import goes.

The compass target is not a player, so the helper does not fit it. There I keep the Optional from islandAt at the target's X and Z. I assert it is present, with the target as the message, and compare its value with the helper's result for the player. Whether the target lies on the island's stone is not something the current test claims. I only require that it falls inside some island, which is what "vise une autre île" means. With the example above, the empty Optional now fails the isPresent assertion instead of passing the inequality.

In the « deplacer » test, premiere and seconde become plain IslandLocation values from the helper, and assertNotEquals between them stays. The final check after « ici » becomes assertEquals(seconde, ileSousLesPieds(joueur)). Take a player teleported to 9000.5, 64.0, 9000.5. Today the test passes if « ici » lands them anywhere islandAt maps to seconde. With the helper it also needs land and stone underfoot. Nothing is loosened: each old assertion is still made, inside the helper or beside it.

Two new tests cover the rule-on path. Both call PerPlayerIslandSpawnService.setEnabled(monde, true) themselves, the way the rule-off tests call it with false. That keeps them independent of whether chaqueNouveauJoueurRecoitSaPropreIle has run, since JUnit does not promise source order. The first new test joins a player and takes their login island. It teleports them to 9000.5, 64.0, 9000.5 and asserts visitAssignedIsland returns true and puts them back on that island. It then teleports them to -9000.5, 64.0, -9000.5 and checks that « ici » returns 1 and leads to the same island. The second joins another player, runs « suivant », and asserts the new island differs from the login one. It then teleports them away and checks that visitAssignedIsland brings them to the new island, not the first.

The players in the new tests need fresh names. connecter builds the UUID from the name, and the last compass test relies on joining the same name twice on purpose. Reusing a name from another test here would mix their kept islands. Each new test therefore has a name of its own.

The class header says the tests that need the rule off switch it off themselves. With tests that need it on, that sentence no longer describes the arrangement. I reword it: every test that joins a player first sets the rule to the value it needs, by command in the first test and directly elsewhere. The comment in sansLaRegleAucuneIleNEstAttribuee says the first test "may have left it on". That is still true and the test still switches the rule off before joining, so I leave it.

Some edge cases. The far teleport points may or may not fall on an island. That does not matter, because each test only cares where the player ends up after returning. The helper reads monde directly, which is right because every placement in these tests happens in the overworld. The first test still sets the rule through the command from another dimension, and its check of 1 for the command is untouched.

What the new lines pin down is this. A kept island survives the player leaving it, whether they come back through the service method or through the command. « suivant » updates the kept island even when the rule placed the player. Every placement, by login, by command or by return, lands on the generator's stone of a real island. And the compass's target must name an island.

@@ -3,8 +3,9 @@
  * the real command dispatcher and the NeoForge event bus. Players are joined by hand: connecter
  * builds them at a fixed point, adds them to the server's list and posts the login event, so the
  * per-player rule, when on, places them at once. The server, overworld and rule outlive each test,
- * so the tests that need the rule off switch it off themselves before joining anyone. Compass
- * surveys advance only when a test posts player tick events itself.
+ * so every test that joins anyone first sets the rule to the value it needs, by command in the
+ * first test and directly elsewhere. Compass surveys advance only when a test posts player tick
+ * events itself.
  */
 package com.fentetia.world;
 
@@ -19,7 +20,6 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.nio.charset.StandardCharsets;
-import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -81,6 +81,21 @@
         return serveur.getCommands().getDispatcher().execute(commande, source);
     }
 
+    /**
+     * Checks that the player stands on the generator's stone of an island and returns that island,
+     * so comparisons between islands never pass on an empty position.
+     */
+    private static IslandField.IslandLocation ileSousLesPieds(ServerPlayer joueur) {
+        String ou = joueur.blockPosition().toString();
+        assertTrue(IslandField.isLand(joueur.getBlockX(), joueur.getBlockZ()), ou);
+        // The block under the feet must be the generator's stone, not water or air; the message
+        // gives the position on failure.
+        assertTrue(monde.getBlockState(joueur.blockPosition().below()).is(Blocks.STONE), ou);
+        Optional<IslandField.IslandLocation> ile = IslandField.islandAt(joueur.getBlockX(), joueur.getBlockZ());
+        assertTrue(ile.isPresent(), ou);
+        return ile.get();
+    }
+
     @Test
     void chaqueNouveauJoueurRecoitSaPropreIle() throws CommandSyntaxException {
         // Tapée depuis une autre dimension, la commande règle la règle de jeu que tous les niveaux partagent.
@@ -96,14 +111,26 @@
         ServerPlayer premier = connecter("Berenice");
         ServerPlayer second = connecter("Corentin");
         // Chacun se tient sur la terre de son île, celle que le générateur a posée.
-        for (ServerPlayer joueur : List.of(premier, second)) {
-            assertTrue(IslandField.isLand(joueur.getBlockX(), joueur.getBlockZ()));
-            // The block under the feet must be the generator's stone, not water or air; the
-            // message gives the position on failure.
-            assertTrue(monde.getBlockState(joueur.blockPosition().below()).is(Blocks.STONE), joueur.blockPosition().toString());
-        }
-        assertNotEquals(IslandField.islandAt(premier.getBlockX(), premier.getBlockZ()),
-                IslandField.islandAt(second.getBlockX(), second.getBlockZ()));
+        IslandField.IslandLocation ilePremier = ileSousLesPieds(premier);
+        IslandField.IslandLocation ileSecond = ileSousLesPieds(second);
+        assertNotEquals(ilePremier, ileSecond);
+    }
+
+    @Test
+    void laRegleGardeLIleDuJoueurQuiSEloigne() throws CommandSyntaxException {
+        // Set here rather than left to the first test, whose order against this one is not fixed.
+        PerPlayerIslandSpawnService.setEnabled(monde, true);
+        ServerPlayer joueur = connecter("Gaspard");
+        IslandField.IslandLocation sienne = ileSousLesPieds(joueur);
+
+        // Loin de son île, le joueur y est ramené par le service puis par « ici ».
+        joueur.teleportTo(monde, 9000.5, 64.0, 9000.5, 0.0F, 0.0F);
+        assertTrue(PerPlayerIslandSpawnService.visitAssignedIsland(joueur));
+        assertEquals(sienne, ileSousLesPieds(joueur));
+
+        joueur.teleportTo(monde, -9000.5, 64.0, -9000.5, 0.0F, 0.0F);
+        assertEquals(1, executer("fentetia ilespawn ici Gaspard"));
+        assertEquals(sienne, ileSousLesPieds(joueur));
     }
 
     @Test
@@ -125,12 +152,11 @@
         ServerPlayer joueur = connecter("Elouan");
         // « deplacer » places the player on an island even with the rule off.
         assertEquals(1, executer("fentetia ilespawn deplacer Elouan"));
-        Optional<IslandField.IslandLocation> premiere = IslandField.islandAt(joueur.getBlockX(), joueur.getBlockZ());
-        assertTrue(premiere.isPresent());
+        // Each move must land on an island's stone, as the placement at login does.
+        IslandField.IslandLocation premiere = ileSousLesPieds(joueur);
 
         assertEquals(1, executer("fentetia ilespawn suivant Elouan"));
-        Optional<IslandField.IslandLocation> seconde = IslandField.islandAt(joueur.getBlockX(), joueur.getBlockZ());
-        assertTrue(seconde.isPresent());
+        IslandField.IslandLocation seconde = ileSousLesPieds(joueur);
         assertNotEquals(premiere, seconde);
 
         // Ailleurs, « ici » ramène le joueur sur l'île qui lui est gardée.
@@ -138,7 +164,7 @@
         // From 9000.5, 9000.5, « ici » must return to the island chosen by « suivant », not the
         // first one, so the kept island follows each move.
         assertEquals(1, executer("fentetia ilespawn ici Elouan"));
-        assertEquals(seconde, IslandField.islandAt(joueur.getBlockX(), joueur.getBlockZ()));
+        assertEquals(seconde, ileSousLesPieds(joueur));
     }
 
     @Test
@@ -158,8 +184,11 @@
         // If 3600 posts (3 min × 60 s × 20 ticks) pass without a tracker, get returns null and
         // this line fails; orElseThrow also fails when the tracker has no target.
         GlobalPos cible = boussole.get(DataComponents.LODESTONE_TRACKER).target().orElseThrow();
-        assertNotEquals(IslandField.islandAt(joueur.getBlockX(), joueur.getBlockZ()),
-                IslandField.islandAt(cible.pos().getX(), cible.pos().getZ()));
+        // A target off every island would differ from the player's island for nothing, so the
+        // target must lie on an island before the two are compared.
+        Optional<IslandField.IslandLocation> visee = IslandField.islandAt(cible.pos().getX(), cible.pos().getZ());
+        assertTrue(visee.isPresent(), cible.toString());
+        assertNotEquals(ileSousLesPieds(joueur), visee.get());
     }
 
     @Test
@@ -186,4 +215,20 @@
         }
         assertFalse(boussole.has(DataComponents.LODESTONE_TRACKER));
     }
+
+    @Test
+    void avecLaRegleSuivantRemplaceLIleRecueALaConnexion() throws CommandSyntaxException {
+        PerPlayerIslandSpawnService.setEnabled(monde, true);
+        ServerPlayer joueur = connecter("Hugo");
+        // The island given at login is only the first kept one; « suivant » replaces it.
+        IslandField.IslandLocation depart = ileSousLesPieds(joueur);
+        assertEquals(1, executer("fentetia ilespawn suivant Hugo"));
+        IslandField.IslandLocation nouvelle = ileSousLesPieds(joueur);
+        assertNotEquals(depart, nouvelle);
+
+        // Ailleurs, le retour mène à la nouvelle île et non à celle de la connexion.
+        joueur.teleportTo(monde, 9000.5, 64.0, 9000.5, 0.0F, 0.0F);
+        assertTrue(PerPlayerIslandSpawnService.visitAssignedIsland(joueur));
+        assertEquals(nouvelle, ileSousLesPieds(joueur));
+    }
 }
